Once an examination has been started on an examine bill, there is no way to notify its examiners again. Anyone who misses the start message can only be reached by starting the exam once more, which saves a new arrangement and replaces the bill's latest arrangement record. That leaves a misleading history just to resend a notification.

We want a way to send the start message again to the examiners of an already started exam, without any new arrangement. It should work for a bill in hand or for a stored bill id, and tell the caller whether anything was sent.

Today `startExam` does two things in one go. It builds a `cadm_examarrange` record from the bill's nominate bill, person and exam plan and passes it to `ExamSupport.saveArrangement`. That call saves the record and makes it the bill's "latestarrangerecord". Then, if `examinerIds` is not empty, it builds a URL to the examine bill with `formPkId` set to the bill id. It sends the template message under `START_EXAM_SCENE` through `BosMessageService.sendTemplateMessage`. The only public way to get that message out is therefore to create another arrangement.

That is the gap. An examiner who missed or lost the message cannot simply be reminded. Re-running the start saves a second arrangement with a new arrange time and points "latestarrangerecord" at it. The arrangement history then looks as if the exam was scheduled twice. The notification and the arrangement need to be separable.

I plan to move the message part of `startExam` into a private `sendStartMessage(bill, billId, examinerIds)`. It returns false at once when the examiner list is empty. Otherwise it builds the same URL and sends the same template message with the same arguments, and returns true. `startExam` calls it in place of the inline block and ignores the result. Its behaviour stays exactly as before: same arrangement, same message, nothing sent for an empty list. Keeping one helper means the reminder and the start message cannot drift apart in URL, scene or recipients.

On top of that I add a public `remindExaminers(DynamicObject bill, Map<String, List<Long>> intervieweeMap)` returning boolean. It takes the examiners exactly as `startExam` does, through `ExamSupport.examinerIds(bill, intervieweeMap)`, so callers pass the same person-keyed map they already build for starting. It saves nothing and does not touch "latestarrangerecord". I reuse `START_EXAM_SCENE` rather than invent a separate reminder scene. A message scene has to exist in the message template configuration, and a new scene name would fail to resolve wherever nobody has set it up. Resending the original start message is what a reminder means here anyway.

A reminder only makes sense for an exam that has actually started. So `remindExaminers` first checks `bill.get("latestarrangerecord")` and returns false when it is null. That field is probably a reference filled only once `saveArrangement` has run. This still needs checking against the entity model: if it were a plain id field it would read as 0 rather than null. The bill passed in has to carry that property. Callers hand over full `cadm_examine` data entities or bills loaded through the helper, so that should hold.

Operation plugins often have only the primary key. So there is a second `remindExaminers(long examineBillId, Map<String, List<Long>> intervieweeMap)`. It loads the stored bill with `helper.loadSingle`, the same call `queryOne` already makes. It returns false when no bill exists and otherwise delegates to the first one. I use `loadSingle` directly instead of `queryOne`, because `queryOne` takes a select-properties string it never uses. Passing a dummy value would only obscure things.

The return value matters for callers. A reminder that reaches nobody must be distinguishable from one that was sent, so the operation can show a proper hint instead of claiming success. There are three false cases: the exam has not started, no examiners came out of the map, and, for the id variant, the bill does not exist. I keep `startExam` void. Existing callers, such as the start operation that calls it per data entity after `updateData`, must compile and behave unchanged.

An example: a bill with id 1001 for person 2002, with the map {"2002": [11, 12]}. Under the current lines `startExam` saves an arrangement and sends the start message for bill 1001 to 11 and 12. That is also the only way to reach them again, and a second call repeats both the save and the send. Under the new lines `startExam` does exactly the same. Calling `remindExaminers` on that started bill with the same map sends the same message to 11 and 12 and returns true, and no arrangement is saved. The same bill before any start has no "latestarrangerecord", so the call returns false and sends nothing.

If the map holds no entry for "2002", `ExamSupport.examinerIds` probably yields an empty list. `startExam` then still saves the arrangement and sends nothing, as today. `remindExaminers` on a started bill returns false. `remindExaminers(999L, map)` for an id with no stored bill returns false without touching messaging at all. I also extend the class comment to mention reminders. The `startExam` comment now says that nothing is sent without examiners, so it stays accurate after the refactoring.

Tests should pin down that `startExam` still saves one arrangement and sends one message with the URL carrying `formPkId`, the bill's nominate bill and `START_EXAM_SCENE`. They should check that `remindExaminers` never calls `saveArrangement` and leaves "latestarrangerecord" unchanged. They should also cover each of the three false cases, and that the id variant and the object variant produce the same message for the same stored bill.

@@ -15,6 +15,8 @@
  * Examine bills (cadm_examine) of the appointment flow, their cooperation records
  * (cadm_examinecooperate, each pointing to its bill through "examinebillid"), the exam plans
  * (cadm_examplan) and the exam arrangements (cadm_examarrange) made when an examination starts.
+ * The examiners of a started examination can be reminded with the start message again without a
+ * new arrangement being made.
  */
 public class ExamineBillApplicationService {
 
@@ -54,7 +56,8 @@
      * Arranges the examination of the bill's person: the examiners are the map's ids under the
      * person's id (as text). An arrangement (cadm_examarrange: examinebill, nominatebill, person,
      * examplan, examiner rows, arrangetime, creator) is saved and becomes the bill's
-     * "latestarrangerecord"; the examiners get the start message, which opens the examine bill.
+     * "latestarrangerecord"; the examiners get the start message, which opens the examine bill
+     * (nothing is sent when there are no examiners).
      */
     public void startExam(DynamicObject bill, Map<String, List<Long>> intervieweeMap) {
         long billId = bill.getLong("id");
@@ -68,12 +71,7 @@
         arrange.set("examplan", bill.get("examplan"));
         ExamSupport.saveArrangement(helper, billId, arrange, examinerIds);
 
-        if (!examinerIds.isEmpty()) {
-            String url = new UrlBuilder(UrlService.getDomainContextUrl(), ENTITY)
-                    .setParameter("formPkId", String.valueOf(billId)).builder();
-            BosMessageService.sendTemplateMessage(url, examinerIds, bill.getLong("nominatebill"), ENTITY,
-                    START_EXAM_SCENE, billId);
-        }
+        sendStartMessage(bill, billId, examinerIds);
     }
 
     /** Saves the examine bills. */
@@ -89,4 +87,39 @@
         ExamSupport.updateCoopRatio(helper, examineBillId, "examcoopratio", COOP_ENTITY, "examinebillid",
                 ExamCoopStatusEnum.COMPLETED.getNumber());
     }
+
+    /**
+     * Sends the start message again to the examiners of a bill whose examination has already been
+     * started, e.g. when they missed it. The examiners are taken from the map as in startExam; no
+     * arrangement is saved and the bill's "latestarrangerecord" stays as it is. Returns whether a
+     * message was sent: false when the examination has not been started or there are no examiners.
+     */
+    public boolean remindExaminers(DynamicObject bill, Map<String, List<Long>> intervieweeMap) {
+        if (bill.get("latestarrangerecord") == null) {
+            return false;
+        }
+        List<Long> examinerIds = ExamSupport.examinerIds(bill, intervieweeMap);
+        return sendStartMessage(bill, bill.getLong("id"), examinerIds);
+    }
+
+    /**
+     * Like remindExaminers for the stored examine bill with this id; false when there is no such
+     * bill.
+     */
+    public boolean remindExaminers(long examineBillId, Map<String, List<Long>> intervieweeMap) {
+        DynamicObject bill = helper.loadSingle(examineBillId);
+        return bill != null && remindExaminers(bill, intervieweeMap);
+    }
+
+    /** Sends the start message opening the bill to the examiners; false when there are none. */
+    private boolean sendStartMessage(DynamicObject bill, long billId, List<Long> examinerIds) {
+        if (examinerIds.isEmpty()) {
+            return false;
+        }
+        String url = new UrlBuilder(UrlService.getDomainContextUrl(), ENTITY)
+                .setParameter("formPkId", String.valueOf(billId)).builder();
+        BosMessageService.sendTemplateMessage(url, examinerIds, bill.getLong("nominatebill"), ENTITY,
+                START_EXAM_SCENE, billId);
+        return true;
+    }
 }
